Migration progress keeps migrated mids and scheduled mids in two separate lists, but the record only lets callers append to each list and ask whether a mid appears in either one. Nothing on the record says which list a mid is in, removes a single mid, or empties the scheduled list. Callers have to reach into the raw lists instead. Each list should be queryable, trimmable and clearable on its own through the record. The JSON dump printer in main should also report how many scheduled mids each record holds, not only migrated ones.

MigratedMailInfo holds a uid, an endTime and two LinkedLists of strings: mids, for mails already migrated, and scheduleMids, for scheduled mails. The behaviour it offers on those lists is small and uneven. addMid and addScheduleMid append. contains scans mids and then scheduleMids and returns true if either holds the mid. clearMids empties mids, and its comment says scheduleMids is kept on purpose. There is no remove for either list and no clear for the scheduled list. There is also no way to ask the record which list a mid belongs to.

A caller can still do all of this through getMids() and getScheduleMids(), because the getters hand out the live lists. That works, but then the caller depends on how the record stores its data, and the class's own methods stop describing what can be done with it. The combined contains makes the gap clear. The class already treats "is this mid known" as its own question, yet the two narrower questions behind it have no methods. Asking whether a mid is migrated or only scheduled means mixing the record's method with direct list access.

I want a matching set of per-list operations. removeMid and removeScheduleMid each drop one occurrence and report whether anything was removed. containsMid and containsScheduleMid each check one list only. clearScheduleMids empties the scheduled list and leaves mids alone, mirroring clearMids. contains keeps its present meaning, a mid in either list counts, and I rewrite it to call the two single-list checks. Its result does not change and the two ideas of membership cannot drift apart. The return statements and their order stay as they are.

I thought about a single method that takes a flag or an enum to pick the list. The file has no such type, and most existing operations are named pairs, addMid and addScheduleMid, getMids and getScheduleMids, setMids and setScheduleMids. Separate named methods fit that pattern better. I also thought about keeping a set beside each list so lookups would not be linear. That is a different change, an index kept in step with the lists, and it would need care with setMids, which swaps the list reference. It does not belong in this task. The contains comment already says the scans are linear, and the new single-list checks get the same remark.

Persistence matters because the record is Serializable and is read back from JSON with fastjson, as main shows. The new methods are not bean getters or setters: containsMid, removeMid and clearScheduleMids do not start with get, is or set. So they add no properties to the JSON output and read no new keys. The fields, their names and serialVersionUID stay unchanged, so saved records keep loading exactly as they do now.

Duplicates are the main edge case. addMid does not check for an existing entry, so a mid can appear twice. LinkedList.remove(Object) drops only the first equal element. After one removeMid, containsMid can therefore still be true. I say "one occurrence" in the comments instead of hiding this, and I do not make removal dedupe. Doing that would quietly change what the lists hold compared with how they were built up. A test should pin this down: add "mid1" twice, remove it once, and check that containsMid("mid1") is still true.

Removing from the wrong list should be harmless. With mids ["mid1","mid2"] and scheduleMids ["s1"], removeScheduleMid("mid1") returns false and both lists stay as they are. removeMid("mid1") returns true and leaves mids as ["mid2"]. After that, contains("mid1") is false, while contains("s1"), containsScheduleMid("s1") and containsMid("s1") give true, true and false. Today the only part of this the record answers directly is contains("s1"), which is true. Everything else needs the raw lists.

setMids replaces the list reference, and its comment lists which methods then act on the list passed in: addMid, contains and clearMids. That list becomes incomplete, so I extend it with removeMid and containsMid. The same applies to whatever reaches setScheduleMids, but that setter has no comment to fix. A caller that passes a fixed-size list, for example from Arrays.asList, already gets an exception from addMid and clearMids. removeMid and clearScheduleMids behave the same way on such a list. I leave that unchanged; guarding it is outside this task.

The comment on clearMids still holds, since it empties only the migrated list. I add a pointer to clearScheduleMids so a reader knows the scheduled list is cleared on purpose through a separate call. The class header comment currently says the two lists are ones "which contains checks together". I extend that sentence to say that each list can also be queried, trimmed and cleared on its own.

The main method prints uid, endTime and the size of mids for each line of the dump. It never says anything about scheduled mails, even though records carry them. I add a fourth println for getScheduleMids().size(). For a line such as {"endTime":100001,"mids":["mid1","mid2"],"uid":"test@mail.example"}, the output today is test@mail.example, 100001 and 2. It becomes those three lines followed by 0. The scheduleMids key is absent, so the field keeps its initial empty LinkedList, probably because fastjson only calls setters for keys that are present. If a line carries "scheduleMids":null, the new println throws a NullPointerException. That ends up in the existing catch, which already handles the same risk for mids, so the error handling stays as it is.

For tests, besides the duplicate case, I would check that clearScheduleMids leaves mids untouched and clearMids leaves scheduleMids untouched. I would check that contains agrees with containsMid || containsScheduleMid for mids in neither list, in one, and in both. I would also check that a record serialized with JSON.toJSONString has the same keys before and after the new methods exist, which confirms the stored format is unaffected.

Callers that use only the existing methods see no difference. add, contains, clearMids and the getters and setters behave exactly as before. The visible changes are the new public methods and the extra line per record printed by main.

@@ -1,6 +1,7 @@
 /*
  * Serializable record of one user's migration progress: the uid, a cutoff time, and two lists of
- * mids, one for migrated mail and one for scheduled mail, which contains checks together. main is
+ * mids, one for migrated mail and one for scheduled mail, which contains checks together. Each list
+ * can also be queried, trimmed and cleared on its own. main is
  * a standalone fastjson example. It parses one JSON object per line of a local file named
  * mail.test and prints each object's fields.
  */
@@ -62,8 +63,8 @@
     }
 
     /**
-     * Replaces the list reference, so addMid, contains and clearMids then act on the list passed
-     * in.
+     * Replaces the list reference, so addMid, removeMid, containsMid, contains and clearMids then
+     * act on the list passed in.
      */
     public void setMids(List<String> mids) {
         this.mids = mids;
@@ -71,6 +72,14 @@
 
     public void addMid(String mid) {
         this.mids.add(mid);
+    }
+
+    /**
+     * Removes one occurrence of a migrated mid. addMid does not skip duplicates, so the mid may
+     * still be present afterwards. Returns whether anything was removed.
+     */
+    public boolean removeMid(String mid) {
+        return this.mids.remove(mid);
     }
 
     public List<String> getScheduleMids() {
@@ -83,6 +92,14 @@
 
     public void addScheduleMid(String mid) {
         this.scheduleMids.add(mid);
+    }
+
+    /**
+     * Removes one occurrence of a scheduled mid. addScheduleMid does not skip duplicates, so the
+     * mid may still be present afterwards. Returns whether anything was removed.
+     */
+    public boolean removeScheduleMid(String mid) {
+        return this.scheduleMids.remove(mid);
     }
 
     /**
@@ -109,6 +126,7 @@
                 System.out.println(mailInfo.getUid());
                 System.out.println(mailInfo.getEndTime());
                 System.out.println(mailInfo.getMids().size());
+                System.out.println(mailInfo.getScheduleMids().size());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -123,14 +141,14 @@
 
     /**
      * Linear scans of both lists, so a mid found in either one counts, and the cost grows with the
-     * number of recorded mids.
+     * number of recorded mids. containsMid and containsScheduleMid check one list each.
      */
     public boolean contains(String mid) {
-        if (mids.contains(mid)) {
+        if (containsMid(mid)) {
             return true;
         }
 
-        if (scheduleMids.contains(mid)) {
+        if (containsScheduleMid(mid)) {
             return true;
         }
 
@@ -138,11 +156,33 @@
     }
 
     /**
-     * Empties only the migrated list; scheduleMids is kept.
+     * Linear scan of the migrated list only; a mid that is only scheduled does not count.
+     */
+    public boolean containsMid(String mid) {
+        return mids.contains(mid);
+    }
+
+    /**
+     * Linear scan of the scheduled list only; a mid that is only migrated does not count.
+     */
+    public boolean containsScheduleMid(String mid) {
+        return scheduleMids.contains(mid);
+    }
+
+    /**
+     * Empties only the migrated list; scheduleMids is kept. clearScheduleMids empties the other
+     * list.
      */
     public void clearMids() {
         mids.clear();
     }
 
+    /**
+     * Empties only the scheduled list; mids is kept.
+     */
+    public void clearScheduleMids() {
+        scheduleMids.clear();
+    }
+
 
 }
